The load-more wrapper only reacts when the wrapped adapter calls notifyDataSetChanged. If the wrapped adapter announces a new page with an item-range insert, or changes, removes or moves single rows, the wrapper passes nothing on. The list then does not animate or refresh, its idea of the row count drifts from the real one, and the footer keeps saying "failed" or "end" after new rows arrive. Every inner notification should reach the list at the right wrapped positions. The footer should appear and vanish with the first and last rows, and a new page should set it back to loading.

Today the constructor registers an AdapterDataObserver on the inner adapter and overrides only onChanged. That override sets footerText back to R.string.load_more_loading and calls notifyDataSetChanged on the wrapper. The comment next to it says this openly: the item-range notifications fall to the observer's empty defaults. So notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved on the inner adapter stop there. The wrapper's RecyclerView never hears of them.

This matters because the wrapper is built for paging. A page-by-page loader naturally appends with notifyItemRangeInserted, and the screen that wraps an order adapter and calls setLoadFailed and setEnd is exactly that kind of screen. Suppose the inner adapter holds 10 rows and the footer sits at position 10 reading "failed". A retry appends 10 more rows with notifyItemRangeInserted(10, 10). Under the present lines the wrapper's getItemCount jumps from 11 to 21, but the RecyclerView was told nothing. It still believes there are 11 items, and it will probably report an inconsistency on its next layout or show stale rows. Either way the footer still reads "failed", because footerText is only reset in onChanged.

The fix is to forward every observer callback, translating positions where needed. Inner positions map one to one onto wrapper positions, because the footer always sits after the inner rows at index inner.getItemCount(). Changed and moved ranges therefore pass straight through. That holds for both forms of onItemRangeChanged, with and without a payload, so partial binds keep working. The only subtle part is the footer row itself. It exists only while the inner list is non-empty, since getItemCount returns 0 for an empty inner list and count + 1 otherwise.

For inserts, I compare the inner count after the insert with the inserted range. If they are equal, the list was empty a moment ago and the wrapper had zero rows. The footer arrives together with the first rows, so the wrapper must announce itemCount + 1 inserted rows starting at positionStart, which is 0 in that case. Otherwise I announce the plain range and then notifyItemChanged on the footer's new position, which is the new inner count. In both cases footerText goes back to loading first, so a freshly bound footer reads loading. With the example above, the new code sends notifyItemRangeInserted(10, 10) and then notifyItemChanged(20). The list goes from 11 to 21 rows, matching getItemCount, and the footer rebinds as loading. For a first page of 10 rows into an empty inner adapter, it sends notifyItemRangeInserted(0, 11), which matches the jump from 0 to 11.

Removal mirrors this. If the inner adapter is empty after the removal, the range removed must have been all of its old rows starting at 0. The wrapper loses those plus the footer, so it announces itemCount + 1 removed rows. Otherwise the plain range is forwarded, and the footer simply shifts up with no text change.

For moves, RecyclerView only supports a single-item move per notification, so an inner adapter will normally pass itemCount 1. I forward that as notifyItemMoved(from, to). For any other count I fall back to notifyDataSetChanged on the wrapper. That fallback deliberately does not reset the footer text, since a move is neither a new list nor a new page.

I considered the simpler route of making every callback reset the footer and call the wrapper's notifyDataSetChanged. It would fix the count drift. But it throws away animations and partial binds, which are the reason a caller uses range notifications at all. It would also wrongly turn an "end" footer back to "loading" whenever a single row's content changes, for example an order status update. With nothing left to load, such a footer would then show loading forever. So I reset the text only on onChanged, which is a new list, and on inserts, which are a new page. Changes, removals and moves keep the current text. The class comment and the file header currently say that any change of the inner rows resets the footer. I narrow them to match this, and I replace the constructor comment that describes the unforwarded defaults.

Edge cases: an insert of zero rows should not happen, but with itemCount 0 and a non-empty list it would only rebind the footer, which is harmless. Removal and insert decisions read inner.getItemCount() inside the callback. That is already the post-change count, since adapters mutate their data before notifying. setEnd and setLoadFailed are untouched, so callers that set the footer after a load see the same behaviour, and the constructor signature stays the same for existing callers.

A test with a small fake inner adapter and a registered observer on the wrapper should pin down several things. A first insert of n rows into an empty list yields a wrapper insert of n + 1 at 0. A later page insert yields the plain range plus a change at the new footer index, with the footer bound to the loading text after setLoadFailed. Removing all rows yields a removal of old count + 1. A row content change after setEnd leaves the footer reading the end text. A single move arrives as a move with the same positions.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter and appends one footer row after its rows. Every other position passes
  * straight through to the inner adapter's view types, holders and binding. The footer shows the
- * string resource held in footerText. setEnd and setLoadFailed change that resource, and the
- * observer on the inner adapter puts it back to loading.
+ * string resource held in footerText. setEnd and setLoadFailed change that resource, and a new list
+ * or newly inserted rows on the inner adapter put it back to loading. Every notification of the
+ * inner adapter is forwarded, with the footer row appearing and vanishing alongside the inner rows.
  */
 package com.lorrorix.travel.ui.view.uploadview;
 
@@ -15,8 +16,8 @@
 
 /**
  * Shows the inner adapter's rows and, below a non-empty list, a footer that tells whether more are
- * loading, the last load failed, or the end was reached. Any change of the inner rows (a new list or
- * a new page) sets the footer back to loading.
+ * loading, the last load failed, or the end was reached. A new list or a new page of inner rows sets
+ * the footer back to loading; changed, removed or moved rows leave its text as it is.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +35,8 @@
     @SuppressWarnings("unchecked")
     public LoadMoreAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Only onChanged is overridden, so only notifyDataSetChanged on the inner adapter reaches
-        // this wrapper. The item-range notifications fall to the observer's empty defaults.
+        // Every notification of the inner adapter reaches this wrapper. Inner positions equal
+        // wrapper positions, so only the footer row needs extra care.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,7 +44,58 @@
                 // Rebinds every row, including the footer, which now reads loading.
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onInnerInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onInnerRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one row per notification; anything else rebinds all rows
+                // without touching the footer text.
+                if (itemCount == 1) notifyItemMoved(fromPosition, toPosition);
+                else notifyDataSetChanged();
+            }
         });
+    }
+
+    private void onInnerInserted(int positionStart, int itemCount) {
+        footerText = R.string.load_more_loading;
+        int count = inner.getItemCount();
+        if (count == itemCount) {
+            // The list was empty, so the footer arrives together with the first rows; for example,
+            // 10 new rows give 11 inserted at 0.
+            notifyItemRangeInserted(positionStart, itemCount + 1);
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+            // The footer moved down to the new inner count and now reads loading.
+            notifyItemChanged(count);
+        }
+    }
+
+    private void onInnerRemoved(int positionStart, int itemCount) {
+        if (inner.getItemCount() == 0) {
+            // The last rows went, and the footer goes with them.
+            notifyItemRangeRemoved(positionStart, itemCount + 1);
+        } else {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     public void setEnd() {
